The barcode reader screen shows the camera picture and nothing else, so someone adding a service from a paper bill in a dim room has no way to light the page, and a code that is too dark is never read. Give the user an on-screen way to turn the phone's light on and off while scanning, labelled in Spanish. The light starts off, comes back if it was on when the camera is reopened on the same screen, and is only offered where the camera has one. A light that fails must not close the reader.

The screen is a bare SurfaceView. onCreate builds it, makes it the whole content and registers for the surface callbacks; when the surface is created, the camera is opened, given the holder and the frame callback, and started. No flash setting is touched between Camera.open() and startPreview(), so the camera runs in whatever mode the device gives it. In poor light the frames come out dark and grainy, and a printed code in them may simply never decode. The user can only move the paper or give up and go back.

The camera API already in use covers this. Camera.Parameters reports the supported flash modes, and FLASH_MODE_TORCH keeps the lamp lit during preview, which is what a decoder fed from preview frames needs. FLASH_MODE_ON would not help, because it fires only when a picture is taken and this screen takes none. The separate torch call on CameraManager is no use either: it is meant for a camera that nobody has open, and here the preview holds it.

For the control I weigh a tap anywhere on the picture against a visible button. A tap needs less code but nobody would discover it without a hint, and people tap a camera picture expecting it to focus. I prefer a ToggleButton at the bottom centre, reading "Encender luz" when off and "Apagar luz" when on. addContentView places it above the existing content, so the SurfaceView stays the content view exactly as it is set now. The texts sit in the code, as this change stays within one class; moving them to string resources can follow if the app wants that.

The button's checked state can be the only record of what the user wants, so no second flag can drift away from it. One method, applyTorch, compares that state with the camera's current flash mode and changes the mode only if the two differ. The click listener calls it, since a ToggleButton has already flipped by the time its click listener runs, and so does surfaceCreated right after startPreview. I use a click listener and not a checked-change listener because the failure path sets the checked state itself and must not trigger another attempt.

Take a phone that reports the modes "off" and "torch" with "off" current. Today the preview starts and the lamp stays dark for good. With the new lines the button becomes visible on opening, lit is false and isChecked() is false, so no parameters are written. A tap makes isChecked() true, lit is still false, and the mode becomes "torch". A second tap finds lit true and isChecked() false, and the mode goes back to "off".

Now take a camera with no lamp, where getSupportedFlashModes() returns null. The method sets the button to GONE and returns, so that user sees the same plain picture as today. A list without "torch" in it, say only "off" and "auto", gets the same answer. A camera that starts in "auto" and is never tapped also stays in "auto", because lit and isChecked() are both false. That matters to me: the light should change nothing for people who do not ask for it.

Failure needs care, because any exception inside surfaceCreated is caught there, logged, and followed by finish(). Some drivers list torch and then refuse it, and setParameters answers with a RuntimeException. Left alone, that would shut the reader on reopening with the light on, and would crash on a tap. applyTorch therefore catches it, logs it the way the class already does, and sets the button back to lit, so its label matches what the lamp is really doing. The scan goes on without light.

Lifecycle is mostly free. Releasing the camera turns its lamp off. If the same activity gets its surface back, the button is still checked, and the call after startPreview lights the lamp again. If the system destroys and recreates the activity, the light starts off, which I accept as a safe default. A tap can also arrive when the camera is already gone, so the method treats a null camera like one without a lamp and hides the button.

Callers are unaffected. The add-service dialog sets codeReader and newServiceDialogFragment and launches the screen by intent, and neither the fields nor the launch change. A test reaches the field named camera by reflection, so that name stays. What I still have to check is the manifest: some older devices probably want the FLASHLIGHT permission besides the camera one, and without it the likely outcome is the refused path above.

Tests should pin down that the button is GONE for null modes and for a list without "torch", that it is VISIBLE with no setParameters call when the lamp exists and is unchecked, and that one tap yields "torch" and a second "off". Two more are worth having: a setParameters that throws leaves the activity unfinished with the button unchecked, and a surface created again while the button is checked asks for "torch" on the newly opened camera.

@@ -11,8 +11,12 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ToggleButton;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -22,10 +26,13 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.rensatec.pagosbancomer.views.fragments.NewServiceDialogFragment;
 
+import java.util.List;
+
 /**
  * The barcode reader of the add-service screen: shows the camera, decodes its frames with
  * ZXing, and hands the first code read to the add-service dialog (newServiceDialogFragment,
- * set by the caller with codeReader, the company's reader type) before closing.
+ * set by the caller with codeReader, the company's reader type) before closing. Where the
+ * camera has a lamp, a button over the picture turns it on and off.
  */
 public class Zxing extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -35,6 +42,8 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
     private boolean done;
+    // Its checked state is what the user wants of the lamp; applyTorch passes it to the camera.
+    private ToggleButton torchButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,23 @@
         SurfaceView preview = new SurfaceView(this);
         setContentView(preview);
         preview.getHolder().addCallback(this);
+
+        torchButton = new ToggleButton(this);
+        torchButton.setTextOff("Encender luz");
+        torchButton.setTextOn("Apagar luz");
+        // Setting the state makes the button show the texts just given.
+        torchButton.setChecked(false);
+        // Hidden until an open camera reports a lamp.
+        torchButton.setVisibility(View.GONE);
+        torchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyTorch();
+            }
+        });
+        addContentView(torchButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     @Override
@@ -54,6 +80,8 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // A reopened camera starts with its lamp off, so the user's choice is applied again.
+            applyTorch();
         } catch (Exception e) {
             Log.e("Zxing", "Ocurrio un error");
             finish();
@@ -104,6 +132,32 @@
         releaseCamera();
     }
 
+    /**
+     * Brings the lamp in line with the button, and shows the button only if the camera has a lamp.
+     */
+    private void applyTorch() {
+        Camera.Parameters parameters = camera == null ? null : camera.getParameters();
+        List<String> modes = parameters == null ? null : parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            torchButton.setVisibility(View.GONE);
+            return;
+        }
+        torchButton.setVisibility(View.VISIBLE);
+        boolean lit = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+        if (lit == torchButton.isChecked()) {
+            return;
+        }
+        try {
+            parameters.setFlashMode(lit ? Camera.Parameters.FLASH_MODE_OFF
+                    : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera refused the change: keep scanning, with the button showing the lamp as it is.
+            Log.e("Zxing", "Ocurrio un error");
+            torchButton.setChecked(lit);
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // The callback is cleared before stopping so no frame reaches a released camera; the
